The create-league form proposes a draft start about half an hour ahead when it is filled in, and that proposal never moves afterwards. If someone leaves the form open for longer than that, the proposed time slips into the past, yet both the date picker and league creation still use it.

When the user has not chosen a draft start and the proposed one has passed, opening the picker or pressing create should first move it to a fresh proposal, and the form should show the new time. A draft start the user picked must never be changed.

The default draft start is computed in exactly one place, at the end of fillCreateLeagueForm. It takes the current time, adds 30 minutes, rounds the minute up to a multiple of 15 and stores the result in draftStart. Nothing in that calculation is tied to how long the form then stays open. onCreateLeague reads form.value as it stands, and onPickDate reads draftStart.value as it stands, so both work with a time that was sensible when the form was filled and may no longer be.

Suppose the form is filled at 10:07. Adding 30 minutes gives 10:37, and 37 rounds up to 45, so the proposal is 10:45. If the user types names slowly or gets distracted and presses create at 10:50, the form still carries 10:45, which is five minutes in the past. Whether validateCreateLeagueForm rejects such a time or lets it through still has to be checked, but neither outcome is good. The user either gets a league whose draft should already have started, or an error about a value they never entered.

With the new behaviour, the same press at 10:50 first notices that 10:45 is the form's own proposal and that it has passed. It then runs the same calculation again: 10:50 plus 30 minutes is 11:20, 20 rounds up to 30, and the draft start becomes 11:30 before the form is read. If the user had picked 10:45 through setDraftStart instead, the value stays 10:45 at 10:50, exactly as it does today.

That second case is why the view model has to know where the value came from. A boolean that records whether the user picked a date would nearly do, but draftStart is a public MutableLiveData, so other code can write to it without passing through setDraftStart. I prefer to remember the proposed Date itself in suggestedDraftStart and to renew only while draftStart still equals it. A different value written from elsewhere then counts as a deliberate choice without any extra bookkeeping. setDraftStart also clears the remembered value, so a user who opens the picker and confirms the very time that was proposed has made a choice that is respected from then on.

I considered recomputing the proposal on every press of create, which would always keep the full half hour of lead. It would also change the time on screen when nothing is wrong: a form filled at 10:07 and submitted at 10:16 would jump from 10:45 to 11:00. The user has seen 10:45 and may have told people about it, so I only step in once the time has really come. The cost is that a press shortly before 10:45 keeps a draft start that is very close, which matches what happens now. A timer that moves the value while the form is idle would be more machinery than this needs, because the value only matters when it is used.

The expiry test is that the suggestion is not after the current time, so a proposal equal to the present instant counts as passed. The calculation sets only the minute and keeps the seconds, so a form filled at 10:07:20 proposes 10:45:20 and expires at that second. I leave the rounding alone, since this change is about when the proposal is made and not about its shape.

In onCreateLeague the renewal has to come before form.value is read, otherwise the old time would still be submitted. This relies on the merged form updating synchronously when draftStart changes, which is probably how combineCreateLeagueForm works while the form is being observed, but I want to confirm it. If the names then fail validation, the renewed time simply stays in the form. If fillCreateLeagueForm has not run, suggestedDraftStart is null and the renewal returns at once.

In onPickDate the renewal runs before selectedDraftStart is read, so the picker starts from a usable time. Dismissing the picker without choosing leaves the value as a suggestion that can be renewed again later. A renewed time can fall after the first match of the chosen game week, for example 11:30 against a match at 11:00. Filling the form at that same moment already gives the same combination, because the calculation never looks at the game week. How getDatePickerInitValues treats it is worth checking separately.

Callers need no change. CreateLeagueFragment keeps calling fillCreateLeagueForm with the first game week and setDraftStart with the picked date, and both signatures stay as they are. A repeated fill makes a new proposal and remembers it, so a refilled form behaves like a fresh one.

Tests should pin down four cases: an expired proposal is replaced on create and the new time reaches createLeague, an expired proposal is replaced before the picker event is posted, a proposal still in the future is untouched, and a past date given to setDraftStart survives both actions. The code reads the system clock directly, so these tests need a way to control the time, probably by mocking the Calendar and Date calls. They also need an observer on form so that the merge is active.

@@ -96,6 +96,12 @@
     val isShowAdvance = MutableLiveData<Boolean>()
 
     /**
+     * The draft start that the form proposed by itself, or null when there is no proposal or the
+     * user has picked a date. Only a draft start that still equals this value may be renewed.
+     */
+    private var suggestedDraftStart: Date? = null
+
+    /**
      * The spinner option lists are fetched once, when the ViewModel is built, and are shared by
      * every form reset.
      */
@@ -163,6 +169,29 @@
         isRfa.value = true
         rfaOrderPolicy.value = RfaOrder.REVERSE_LADDER
         approveTrade.value = ApproveTrade.FREE
+        suggestDraftStart()
+    }
+
+    /**
+     * Replaces the draft start with a fresh suggestion when it is still the form's own suggestion
+     * and its time has come, which happens when the form stays open for long. A draft start that
+     * was chosen by the user is left alone, even when it lies in the past.
+     */
+    private fun renewExpiredDraftStart() {
+        val suggestion = suggestedDraftStart ?: return
+        val isUntouched = draftStart.value == suggestion
+        val isExpired = !suggestion.after(Date())
+
+        if (isUntouched && isExpired) {
+            suggestDraftStart()
+        }
+    }
+
+    /**
+     * Sets the default draft start and remembers it, so that it can later be told apart from a
+     * date that the user picked.
+     */
+    private fun suggestDraftStart() {
         // Default draft start: 30 minutes from now, rounded up to the next quarter hour
         val now = Calendar.getInstance().apply {
             add(Calendar.MINUTE, 30)
@@ -173,14 +202,19 @@
             val roundMinute = ceil(minute / 15f).toInt() * 15
             set(Calendar.MINUTE, roundMinute)
         }
-        draftStart.value = now.time
-    }
-
-    /**
-     * Does nothing when the merged form has no value yet. It validates directly rather than
-     * reading the validation LiveData, because that one stays null until validate is set.
+        val suggestion = now.time
+        suggestedDraftStart = suggestion
+        draftStart.value = suggestion
+    }
+
+    /**
+     * Renews an expired draft start suggestion first, so that the form read afterwards carries the
+     * new time. Creates nothing when the merged form has no value yet. It validates directly
+     * rather than reading the validation LiveData, because that one stays null until validate is
+     * set.
      */
     fun onCreateLeague() {
+        renewExpiredDraftStart()
         Timber.e("Create ${form.value}")
         form.value?.let { createForm ->
             val validation = createLeagueUseCase.validateCreateLeagueForm(createForm)
@@ -241,9 +275,11 @@
     /**
      * Opens the picker only when a draft start and a start game week are set and the week's first
      * listed match has a start time; otherwise nothing happens. The picker's bounds come from the
-     * draft start and that match time.
+     * draft start and that match time. An expired draft start suggestion is renewed beforehand, so
+     * the picker does not start from a proposal that has already passed.
      */
     fun onPickDate() {
+        renewExpiredDraftStart()
         val selectedDraftStart = draftStart.value
         val currentGameWeek = startGameWeek.value
 
@@ -281,9 +317,11 @@
 
     /**
      * Replaces the draft start, which re-triggers the merged form and, once validate is on, a new
-     * validation.
+     * validation. The date counts as the user's choice from then on and is never renewed, even
+     * when it equals the suggestion.
      */
     fun setDraftStart(date: Date) {
+        suggestedDraftStart = null
         draftStart.value = date
     }
 }
